The watch alert binding only hands out its raw child views. Every place that shows an alert has to set the title and description itself, decide what to do with the description when there is none, swap the icon, and toggle the root and the indicator by hand. That repeats the same steps in each caller and lets them drift apart, for example leaving an empty description row under the title. The binding should offer a simple way to fill and show an alert in one step, hide it again, and switch the indicator on or off.

Today the class is a thin holder. bind resolves the icon ImageView, casts the root to ConstraintLayout as playerAlertViewRoot, then resolves the description TextView, the title TextView and the indicator View, and the private constructor stores them in public final fields. Nothing else in the class touches those views. Any code that wants to put an alert on screen, such as the player controls binding that holds a WatchAlertBinding as playerAlertView, has to reach into alertIconImage, textViewWatchAlertTitle, textViewWatchAlertDescription and viewWatchAlertIndicator one by one.

That is where the gap is. Showing an alert is one operation: a title, an optional description, perhaps an icon, and a visible root. Split across callers, the steps are easy to get subtly different. The common slip is the description. If a caller calls setText with an empty string and leaves the TextView visible, the row most likely still takes up a line of height under the title, because an empty TextView does not collapse by itself. Hiding and re-showing the whole alert is also left to the caller, even though this binding owns the root.

I want the binding to provide that operation itself. It already holds every view involved, it is the type callers pass around, and it encodes the layout's structure. A helper somewhere else would need all four views handed to it anyway. Putting the behaviour next to the fields means one definition of what a shown alert looks like.

The new show method takes a title, a description and a drawable resource id. It always sets the title text. For the description it uses TextUtils.isEmpty. A null or empty value clears the text and sets the view GONE. Anything else sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because the binding is reused: an alert without a description followed by one with a description must bring the row back. For the icon, a resource id of 0 leaves the current drawable alone. That lets the common case reuse whatever icon the layout already declares, and only callers that want a different icon pass one. Last, it sets the root VISIBLE, so a single call is enough even after the alert was hidden.

The companion methods stay small. Hiding sets the root GONE and leaves the texts in place, since the next show call overwrites them anyway. A query method reports whether the root is VISIBLE, so callers can avoid re-showing or toggling blindly. The indicator gets its own switch between VISIBLE and GONE. It is a plain View, and whether it should show looks independent of the text, so I keep it out of the show method rather than adding a fourth parameter that most calls would pass the same way.

I considered taking string resource ids for the title and description instead of CharSequence. But the alert text is probably built at runtime in at least some places, for instance with episode or track details, and a CharSequence covers resolved resources too. I also considered keeping the description visible and merely empty, but collapsing it is the whole point of the helper. The title is accepted as nullable only because TextView.setText(null) is safe and shows an empty string. I do not collapse the title, because an alert without a title is probably a caller bug that should stay visible on screen.

Nothing about binding changes. bind keeps its lookup order, the cast of the root still sits after the icon lookup, and the NullPointerException naming the first missing ID is untouched. The constructor and all five public fields keep their names and types, so the caller's WatchAlertBinding.bind(playerAlertView) call and its field of this type compile and behave exactly as before. The new methods are purely additive. The supporting changes are new imports for TextUtils, DrawableRes and Nullable, plus doc comments. The class comment should say that the show and hide methods act on the same root that playerAlertViewRoot refers to. The description field should note that showing an alert may set it GONE, so anyone reading the field knows its visibility is now managed.

Two examples make the behaviour concrete. With a title "Subtitles unavailable", an empty description and icon 0, the present code does nothing until the caller writes it all out. A caller that only sets both texts leaves the description VISIBLE and empty, and the root in whatever state it was. With the new method, the title reads "Subtitles unavailable", the description is GONE with no text, the icon is unchanged and the root is VISIBLE. If the next call passes "Retrying in 5 seconds" as the description and a real drawable id, the description comes back VISIBLE with that text, the icon switches to the given drawable, and the root stays VISIBLE.

A test should pin down several things. An empty and a null description both produce GONE. A non-empty description after an empty one restores VISIBLE. An icon id of 0 leaves the existing drawable in place. Hiding sets the root GONE, the visibility query then returns false, and a later show returns it to true. The indicator switch should be checked in both directions without affecting the root or the texts. Finally, bind on a layout missing text_view_watch_alert_description should still throw with that ID in the message, to show the binding path is unchanged.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvonex.app.R;
@@ -18,7 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * playerAlertViewRoot and the root are the same ConstraintLayout.
+ * playerAlertViewRoot and the root are the same ConstraintLayout. showAlert and hideAlert change the
+ * visibility of that shared root, so the alert can be filled and toggled without touching each
+ * child view from the caller.
  */
 public final class WatchAlertBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,9 @@
   @NonNull
   public final ConstraintLayout playerAlertViewRoot;
 
+  /**
+   * showAlert sets this view GONE when given a null or empty description and VISIBLE otherwise.
+   */
   @NonNull
   public final TextView textViewWatchAlertDescription;
 
@@ -62,6 +70,48 @@
     this.textViewWatchAlertDescription = textViewWatchAlertDescription;
     this.textViewWatchAlertTitle = textViewWatchAlertTitle;
     this.viewWatchAlertIndicator = viewWatchAlertIndicator;
+  }
+
+  /**
+   * Fills and shows the alert in one call. The title is always set. A null or empty description
+   * hides the description view so no blank row sits under the title, and any other description
+   * makes it visible again. An iconRes of 0 keeps the current icon.
+   */
+  public void showAlert(@Nullable CharSequence title, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    textViewWatchAlertTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      textViewWatchAlertDescription.setText(null);
+      textViewWatchAlertDescription.setVisibility(View.GONE);
+    } else {
+      textViewWatchAlertDescription.setText(description);
+      textViewWatchAlertDescription.setVisibility(View.VISIBLE);
+    }
+    if (iconRes != 0) {
+      alertIconImage.setImageResource(iconRes);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole alert. The texts and icon are kept; the next showAlert call replaces them.
+   */
+  public void hideAlert() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the alert root is currently visible.
+   */
+  public boolean isAlertShown() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the indicator without changing the texts, the icon or the root.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    viewWatchAlertIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
